The follow DAO can say whether one given node should be pulled, but it cannot say which nodes should be pulled overall. Listing the follows is no substitute: that list includes nodes whose user row is pending removal, and it misses nodes that have only a user row. Code that works through every pulled node therefore has to gather candidates elsewhere and check them one by one.

We want to read the whole pulled set directly, both as node ids and as follow rows, under exactly the existing per-node rule. The documentation should make the difference between followed and pulled clear. Existing lookups must keep their results and order.

The DAO deals with two related ideas. A node is followed when it has a row in `follow`, which is what `isFollowed` checks. A node is pulled according to the rule documented on `isPulled`: it has a user row that isn't pending removal, or it has a follow row while no user row for it is pending removal. The second idea is the one that matters when deciding what to fetch, yet it is only available for one `nodeId` at a time.

The nearest thing to a list is `all()`, which selects every row of `follow` ordered by `followedAt`. It differs from the pulled set in both directions. It returns a follow whose user row is pending removal, although `isPulled` is false for that node, and it cannot return a node that has only a user row, although `isPulled` is true for it. Calling `isPulled` on each result of `all()` fixes the first difference at the cost of one extra query per row, but it never fixes the second, because the missing nodes are not in the list to begin with.

A small example shows this. Suppose `user` holds node A with `pendingRemoval` 0 and node B with `pendingRemoval` 1, and `follow` holds B with `followedAt` 10 and C with `followedAt` 20. Today `all()` gives B and then C, while the documented rule makes A and C pulled and B not. With the new queries, `pulledNodes()` returns A and C, and `pulledFollows()` returns only C's row. `all()` still returns B and then C, because its query stays as it is.

I want two reads and not one, because they answer different questions. `pulledNodes()` is the complete set, but a node with only a user row has no follow row to hand back, so ids are the most it can return for every member. `pulledFollows()` returns full `Follow` rows, which spares a `find` per node when the caller needs the stored follow data. Its documentation has to say that it leaves out nodes without a follow row, otherwise someone will take it for the whole set. The two calls are also separate reads, so a write between them can make their results differ. A caller that needs only one of them should make only that call.

The alternative would be to filter in Kotlin, with a function that loads `all()` and calls `isPulled` for each row. That keeps the rule in one place, but it keeps the query per row and still needs a separate source for the nodes that have only a user row. Changing `all()` itself would be worse: its callers get every follow today, and a follow pending removal may well be something they need to see. Separate SQL queries leave the existing results alone. The price is that the rule now stands in three queries, so I note on `isPulled` that the other two must change with it.

The awkward case is a node with more than one user row, one pending removal and one not. I don't know whether the schema allows that, but the documented rule settles it: the row that isn't pending is enough. `pulledFollows()` therefore cannot simply exclude every follow that has a pending user row. It accepts the follow if a non-pending user row exists, or if no pending one does. In `pulledNodes()` the first half of the `UNION` supplies such a node, even though the second half drops it.

`UNION` also removes duplicates, so a node with both a live user row and a follow row appears once. I use `NOT EXISTS` with a correlated subquery and avoid `NOT IN`, because a single null in a `NOT IN` list would make the condition fail for every follow. For order, `pulledFollows()` uses `followedAt` like `all()`. Nodes with only a user row have no `followedAt`, so `pulledNodes()` sorts by the stored `nodeId`, which at least makes the result repeatable.

On the caller side, `PublicAnnouncementStore` takes a `FollowDao` as `followedPeers`, and the database implementation registers `FollowDao_Impl`. Room generates the bodies for the new queries, so neither should need work. Any handwritten fake of this interface would have to implement the two new functions, which still has to be checked. Returning `List<NodeId>` relies on Room being able to read a `NodeId` from a column, which it probably already does when it builds a `Follow`. No table or column changes, so no migration is needed.

A test against an in-memory database should insert the A, B and C rows above and check both new results, including that B is absent. It should add a node with both a live user row and a follow row and expect it once in `pulledNodes()`. The most valuable check compares the queries with each other: for every inserted node, membership in `pulledNodes()` must equal `isPulled`, and `pulledFollows()` must equal `all()` filtered by `isPulled`, in the same order. That pins the three copies of the rule together. Empty tables should give two empty lists.

@@ -6,6 +6,14 @@
 import androidx.room.Query
 import com.velvavo.bailiwick.storage.NodeId
 
+/**
+ * Access to the follow table, and to the question of which nodes are pulled.
+ *
+ * The two aren't the same. A node is followed when it has a follow row. Whether
+ * it is pulled also depends on its user row, see [isPulled]: a user row can make
+ * a node pulled without a follow row, and one pending removal can hold back a
+ * node that is still followed.
+ */
 @Dao
 interface FollowDao {
 
@@ -59,18 +67,48 @@
      */
     fun rewindPublicSequence(nodeId: NodeId, sequence: Long)
 
+    /**
+     * Every follow row, including those of nodes that aren't pulled because
+     * their user row is pending removal. See [pulledFollows] to leave those out.
+     */
     @Query("SELECT * FROM follow ORDER BY followedAt")
     fun all(): List<Follow>
+
+    /**
+     * The follow rows of all nodes for which [isPulled] is true, in the same
+     * order as [all].
+     *
+     * Nodes that are pulled only because of their user row have no follow row
+     * and so are missing here. [pulledNodes] includes them.
+     */
+    @Query(
+        """
+        SELECT * FROM follow
+        WHERE EXISTS(SELECT 1 FROM user
+                WHERE user.nodeId = follow.nodeId AND user.pendingRemoval = 0)
+            OR NOT EXISTS(SELECT 1 FROM user
+                WHERE user.nodeId = follow.nodeId AND user.pendingRemoval = 1)
+        ORDER BY followedAt
+    """
+    )
+    fun pulledFollows(): List<Follow>
 
     @Query("SELECT * FROM follow WHERE nodeId = :nodeId")
     fun find(nodeId: NodeId): Follow?
 
+    /**
+     * True if [nodeId] has a follow row, whatever the state of its user row.
+     * Use [isPulled] to decide whether to fetch from it.
+     */
     @Query("SELECT EXISTS(SELECT 1 FROM follow WHERE nodeId = :nodeId)")
     fun isFollowed(nodeId: NodeId): Boolean
 
     /**
      * True if [nodeId] has a user row that isn't pending removal, or a follow
      * row while no user row for it is pending removal.
+     *
+     * [pulledNodes] and [pulledFollows] apply the same rule to all nodes at
+     * once, so a change to the rule has to be made in all three queries.
      */
     @Query(
         """
@@ -83,4 +121,20 @@
      * A user row pending removal makes this false even when a follow row exists.
      */
     fun isPulled(nodeId: NodeId): Boolean
+
+    /**
+     * All nodes for which [isPulled] is true, with or without a follow row.
+     * Each node is listed once, ordered by its stored id.
+     */
+    @Query(
+        """
+        SELECT nodeId FROM user WHERE pendingRemoval = 0
+        UNION
+        SELECT nodeId FROM follow
+        WHERE NOT EXISTS(SELECT 1 FROM user
+                WHERE user.nodeId = follow.nodeId AND user.pendingRemoval = 1)
+        ORDER BY nodeId
+    """
+    )
+    fun pulledNodes(): List<NodeId>
 }
